Logging in gives no feedback while the requests run. The button can be tapped again to send duplicate logins. The login request retries for a very long time, and if it fails while the device still looks online, nothing is shown at all.

A reply that cannot be parsed can also carry on with the error flag and token from an earlier attempt. The is-parastar step can likewise end silently.

The wanted outcome:
- a visible, non-cancellable "logging in" state for the whole flow, with further submits ignored;
- a bounded wait;
- a message for every failure;
- no reuse of a previous reply's data.

Today submitLogin validates the three fields, builds a JSON body and queues a JsonObjectRequest. Nothing on screen changes while the request is pending. The click handler calls ProfileHelper.disableViewTemporarily, which presumably re-enables the button after a short delay. After that the user can tap again and queue a second login on top of the first. The second login leads to a second is-parastar request and, in the approved case, a second insert into the user table.

The retry policy makes the silence much worse. It is DefaultRetryPolicy(5000, 9, DEFAULT_BACKOFF_MULT). As the existing comment says, the timeout doubles on every attempt across ten attempts: 5000, 10000, 20000 ms and so on. That sums to 5000 × (2^10 − 1) = 5,115,000 ms, roughly 85 minutes, before the error listener runs. Even then, that listener only shows something when isNetworkAvailable() returns false. If the device is online and the server is down or slow, the user waits about 85 minutes and then gets nothing.

The response handling has a correctness gap of its own. errorFlag is a static that is only reassigned when the "error" key parses. token and messages are instance fields that keep whatever the previous reply left in them. Take a first attempt whose reply is {"error":"false","result":{"messages":"ok","token":"abc"}}, followed by a second attempt on the same screen whose reply is an unrelated JSON object without "error". The catch swallows the exception. errorFlag is still "false", so completeRegistration runs again with the old token "abc". That is exactly the "keeps the last parsed value" behaviour the field's comment warns about.

completeRegistration has the same weakness on its side. An empty reply does nothing, a reply without result.IsParastar is only logged, and only the error listener shows a toast. Once I add a progress state, every one of these exits has to end it, or the screen locks up.

My approach is an explicit "login in progress" state held by the activity. A boolean loginInProgress and a ProgressDialog field are set through startLoginProgress and cleared through stopLoginProgress. Starting disables loginButton and shows a non-cancellable dialog. Stopping resets the flag, re-enables the button and dismisses the dialog if it is showing. submitLogin returns at once while the flag is set. That guard holds even if disableViewTemporarily re-enables the button behind my back.

Volley delivers both listeners on the main thread, so a plain boolean is enough and no synchronisation is needed. I call startLoginProgress right before queue.add, after validation has passed. A validation failure therefore never enters the progress state.

The progress has to span both requests, because the is-parastar call is part of the same login from the user's point of view. So the login onResponse does not stop progress on the success path. It hands over to completeRegistration, and every exit there calls stopLoginProgress:
- in the "No" branch, before showParastarDialog, so the two dialogs do not stack;
- in the approved branch, before MainActivity is started;
- in the JSONException catch, which now also shows a toast;
- in a new else branch for an empty reply, also with a toast;
- in the error listener, next to the existing toast.

The approved path still inserts the row and writes MyPref exactly as before. The database contents that other parts of the app and the tests read back stay the same.

I considered resetting errorFlag at the start of each login instead of tracking a local. But it is a public static whose value other code might read, and giving it a new sentinel would change what it means. So it is still assigned from the reply. submitLogin only consults it when this reply actually carried "error", which I track with a local errorRead. token and messages are different: they are plain instance state, and clearing them to null right before the request is the honest way to say "nothing from this attempt yet".

The success branch then additionally requires token != null. A reply with "error":"false" but no result.token shows a message instead of calling completeRegistration with a null token. I did not make the whole parse all-or-nothing. An error reply that has messages but no token would then lose the server's text, and the wrong-password case must keep showing it. messages is read before token, so that text still comes through. When messages is missing, a fixed fallback text is shown instead of a null extra.

For the login error listener, a request that fails while the network looks available now shows "اتصال با سرور برقرار نیست." through the message activity. That is the same wording the is-parastar toast already uses. The offline case keeps its current text and bottom ".". To avoid yet another copy of the four-line Intent block, the new outcomes go through a small showLoginMessage helper. I leave the existing validation branches as they are, because the task does not touch them.

The retry policy has to change as well. A progress dialog that can stay up for 85 minutes is no better than no dialog. I keep the 5000 ms initial timeout and the default multiplier and cut the retries to 2. Attempts then time out at 5000, 10000 and 20000 ms, about 35 seconds in total, after which the error listener ends the progress with a message. The comment above that line changes to match.

A dialog that outlives its activity leaks a window. In the approved path finish() runs right after startActivity. The user could also leave another way, for example through showParastarDialog's exit. So I add onDestroy to dismiss the dialog if it is showing before calling super. This is not general cleanup; it exists because the new dialog does.

Some comments become false and need mending:
- the token Javadoc, which now is cleared per attempt;
- the errorFlag Javadoc, which must say it is only consulted when this reply contained "error";
- the completeRegistration Javadoc, which said an empty reply does nothing and a parse failure is only logged;
- the login onResponse comments;
- the comment in the is-parastar error listener;
- the submitLogin Javadoc, which now notes that calls during a running login are ignored.

Edge cases:
- An empty JSON reply to the login has no "error", so errorRead stays false and the invalid-reply message shows; before, it depended on a stale errorFlag.
- stopLoginProgress may run more than once on one path, for example a catch after a branch that already stopped. It is idempotent, since it checks isShowing before dismissing.
- The progress dialog is created lazily and reused across attempts.
- The "parastar" dialog's own buttons are unchanged.

A test should pin down several things:
- A second submitLogin while the first is pending queues nothing.
- A login reply without "error" after a successful one does not reach is-parastar.
- An "error":"false" reply without a token shows the invalid-reply message.
- A Volley error with the network available shows the server-unreachable message.
- Every is-parastar outcome leaves loginInProgress false.
- The approved path still stores token and number in the user row.

Two examples compare the old and new behaviour. First, with the server down and Wi-Fi connected, the old code shows nothing for about 85 minutes and then still nothing. Now a dialog shows at once, and after about 35 seconds it closes with the server-unreachable message. Second, after a successful first login, a second reply of {"result":{}} used to rerun is-parastar with the old token. Now it ends the progress and shows the invalid-reply message.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +54,19 @@
     EditText passwordInput;
     EditText mobileInput;
     FancyButton loginButton;
+    /**
+     * True from the moment a login request is queued until the login or is-parastar reply (or its
+     * error) has been handled; while set, submitLogin ignores further calls.
+     */
+    boolean loginInProgress = false;
+    /**
+     * Shown for the whole login, across both requests, and dismissed by stopLoginProgress.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Shown when a reply lacks the fields the login flow needs.
+     */
+    private static final String invalidReplyMessage = "پاسخ نامعتبری از سرور دریافت شد.";
     public static SQLiteDatabase database;
 
     /**
@@ -61,8 +75,8 @@
      */
     public static String dialogMessage, positiveButtonText, negativeButtonText, dialogAction;
     /**
-     * Set from result.token of the login reply and then sent by completeRegistration; if parsing
-     * fails before that read, it keeps its earlier value.
+     * Cleared by submitLogin before each request and set from result.token of the login reply;
+     * completeRegistration is only reached when it was read from that same reply.
      */
     String token;
 
@@ -75,7 +89,8 @@
     public static String isParastar = "No";
     /**
      * Held as a string and compared with "false"; being static and only reassigned when the reply
-     * parses, it keeps the last parsed value across logins.
+     * parses, it keeps the last parsed value across logins, so submitLogin only consults it when
+     * the current reply contained "error".
      */
     public static String errorFlag = "false";
 
@@ -119,8 +134,9 @@
 
     /**
      * Queues a POST of {"token": token} to /khadamat/api/is-parastar and returns 1 at once, before
-     * any reply, so all real work happens in the callbacks. An empty JSON reply does nothing, and
-     * a reply without result.IsParastar is only logged.
+     * any reply, so all real work happens in the callbacks. The login progress started by
+     * submitLogin stays up until then, and every outcome ends it. An empty JSON reply, or a reply
+     * without result.IsParastar, is reported with a toast so the login can be tried again.
      */
     private int completeRegistration() {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPref", 0);
@@ -153,6 +169,7 @@
                                     positiveButtonText = "وبسایت";
                                     negativeButtonText = "خروج";
                                     dialogAction = "parastar";
+                                    stopLoginProgress();
                                     showParastarDialog();
                                     Toast.makeText(B_register.this, isParastar, Toast.LENGTH_SHORT).show();
                                 } else {
@@ -173,6 +190,7 @@
                                     editor.putString("token", token);
                                     editor.apply();
 
+                                    stopLoginProgress();
                                     Intent t = new Intent(B_register.this, MainActivity.class);
                                     startActivity(t);
                                     // Finishing removes the login screen, so pressing Back in
@@ -183,7 +201,14 @@
                             } catch (JSONException e) {
                                 Log.i("", "onResponse: " + e);
                                 e.printStackTrace();
+                                stopLoginProgress();
+                                Toast.makeText(B_register.this, invalidReplyMessage, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // An empty reply says nothing about approval; end the login so it can
+                            // be tried again.
+                            stopLoginProgress();
+                            Toast.makeText(B_register.this, invalidReplyMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -191,8 +216,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Only a toast is shown, and this request sets no retry policy, unlike the
-                        // login request.
+                        // login request. Ending the progress lets the user submit the form again.
                         Log.e("", "onErrorResponse: " + error);
+                        stopLoginProgress();
                         Toast.makeText(B_register.this, "اتصال با سرور برقرار نیست.", Toast.LENGTH_SHORT).show();
 
                     }
@@ -200,6 +226,53 @@
         ));
 
         return 1;
+    }
+
+    /**
+     * Marks a login as running: further submitLogin calls are ignored, the login button is
+     * disabled and a non-cancellable progress dialog stays up until stopLoginProgress.
+     */
+    private void startLoginProgress() {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(B_register.this);
+            progressDialog.setMessage("در حال ورود، لطفا صبر کنید...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running login, if any, so the form can be submitted again. Safe to call more than
+     * once.
+     */
+    private void stopLoginProgress() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a login outcome through the message activity, in the same way as the field checks.
+     */
+    private void showLoginMessage(String topMessage, String bottomMessage) {
+        Intent t = new Intent(B_register.this, message.class);
+        t.putExtra("top_message", topMessage);
+        t.putExtra("bottom_message", bottomMessage);
+        startActivity(t);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may close while the progress dialog is up (for example right after
+        // MainActivity opens), so the dialog must not outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -348,9 +421,13 @@
     /**
      * Checks lengths in order (national code at least 10 characters, mobile at least 11, password
      * at least 4) and shows only the first failure through the message activity. Length counts
-     * characters, so Persian digits pass and are converted only when sent.
+     * characters, so Persian digits pass and are converted only when sent. While a login started
+     * here is still running, further calls return at once without checking the fields.
      */
     public void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
         if (codeMelliInput.getText().length() < 10) {
             Intent t = new Intent(B_register.this, message.class);
             t.putExtra("top_message", "کد ملی حداقل 10 رقم باید ثبت شود!");
@@ -381,6 +458,10 @@
             paramsUpsarak.put("password", toEnglishDigits(passwordInput.getText().toString()));
             paramsUpsarak.put("device_type", "android");
 
+            // A fresh attempt starts without the token and messages of an earlier reply.
+            token = null;
+            messages = null;
+
             RequestQueue queue = SslUtils.requestQueue(this);
 
             // Volley makes this constructor a POST because the JSON body is not null.
@@ -389,11 +470,14 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The reply must carry "error" before errorFlag is trusted, so a malformed
+                    // reply cannot fall back on the errorFlag of an earlier login. messages and
+                    // token were cleared before the request, so they only hold what this reply
+                    // contained.
+                    boolean errorRead = false;
                     try {
-                        // If a read throws partway through, values read before it keep their new
-                        // contents, later ones keep their old contents, and the errorFlag test
-                        // below still runs.
                         errorFlag = response.getString("error");
+                        errorRead = true;
 
                         JSONObject jObject = response.getJSONObject("result");
                         messages = jObject.getString("messages");
@@ -403,36 +487,45 @@
                         e.printStackTrace();
                     }
 
-                    // Only the exact string "false" continues to completeRegistration; any other
-                    // value shows the server's messages text.
-                    if (errorFlag.equals("false")) {
-                        completeRegistration();
+                    // Only the exact string "false" with a token from this same reply continues
+                    // to completeRegistration, which keeps the progress dialog up until its own
+                    // reply arrives; any other value shows the server's messages text.
+                    if (!errorRead) {
+                        stopLoginProgress();
+                        showLoginMessage(invalidReplyMessage, "دوباره تلاش کنید");
+                    } else if (errorFlag.equals("false")) {
+                        if (token != null) {
+                            completeRegistration();
+                        } else {
+                            stopLoginProgress();
+                            showLoginMessage(invalidReplyMessage, "دوباره تلاش کنید");
+                        }
                     } else {
-                        Intent t = new Intent(B_register.this, message.class);
-                        t.putExtra("top_message", messages);
-                        t.putExtra("bottom_message", "دوباره تلاش کنید");
-                        startActivity(t);
+                        stopLoginProgress();
+                        showLoginMessage(messages != null ? messages : invalidReplyMessage, "دوباره تلاش کنید");
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // When the request fails while the network still looks available, nothing is
-                    // shown.
+                    // Runs once the retries below are used up. Without a network the user is told
+                    // to check the connection; otherwise the server is reported as unreachable,
+                    // so a failed login never ends silently.
+                    stopLoginProgress();
                     if (isNetworkAvailable() == false) {
-                        Intent t = new Intent(B_register.this, message.class);
-                        t.putExtra("top_message", "ارتباط شما با اینترنت برقرار نیست!");
-                        t.putExtra("bottom_message", ".");
-                        startActivity(t);
+                        showLoginMessage("ارتباط شما با اینترنت برقرار نیست!", ".");
+                    } else {
+                        showLoginMessage("اتصال با سرور برقرار نیست.", "دوباره تلاش کنید");
                     }
                 }
             });
 
-            // Starts with a 5000 ms timeout and allows 9 retries with the default backoff
-            // multiplier of 1, so each timeout doubles (5000, 10000, 20000 ms and so on) across up
-            // to ten attempts.
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, 9, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Starts with a 5000 ms timeout and allows 2 retries with the default backoff
+            // multiplier of 1, so each timeout doubles (5000, 10000, 20000 ms) and the progress
+            // dialog closes with a message after about 35 seconds of timeouts at most.
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            startLoginProgress();
             queue.add(jsonObjReq);
 
         }
